getLocationNamesArray and getLocationIdNamesArray each reverse their collected list with the same hand-written index loop. This duplicated bookkeeping is easy to get wrong when one copy changes. Both should produce the root-first array more plainly, with identical results.

Both array methods walk from the given location up toward the root and collect one string per level into an ArrayList. They then add the root entry and turn the list into a root-first String array. That last step is the same in both: allocate an array of the list's size, keep a descending index idx and an ascending index j, and copy element by element until idx drops below zero. The only difference between the two copies is a comment in the first. The loop is short, but the two-counter pattern is the kind of thing that goes off by one when someone edits one copy and not the other. It also hides a simple intent: reverse the list and return it as an array.

I considered pulling the whole walk into one shared method that takes a flag or a strategy for name versus tag. Callers use getLocationNamesArray, so its signature would stay, but in this codebase that needs a small interface or a boolean switch, and it is more than the duplication justifies. The walk loops are already short and read clearly. The reversal is the mechanical part, so I am replacing it with the standard library: Collections.reverse on the ArrayList, then toArray with a correctly sized String array. This needs a java.util.Collections import next to the existing java.util imports.

The results do not change. For C under B under the root, the walk collects [C, B, country]. The old loop copies it backwards into [country, B, C], and reversing in place then calling toArray gives the same [country, B, C]. For a null id or the root itself, the list is [country] both before and after. The list always holds at least the root entry, so there is no empty case to handle. Reversing in place is safe because inNames is local to each method and nothing reads it afterwards.

The doc comment on getLocationNamesArray says the list is reversed, and that is still true. I keep the inline note about index 0 being the root as a one-line comment beside the reverse call. A test should check both methods on a three-level path and on a null id, asserting the exact root-first arrays above.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -190,17 +191,9 @@
 
         inNames.add(getLocationName(rootLocationId));
 
-        String[] outNames = new String[inNames.size()];
-        int idx = inNames.size()-1;
-        int j = 0;
-        // Copies the list backwards so that index 0 is the root and the last entry is the starting
-        // location.
-        while (idx > -1) {
-            outNames[j++] = inNames.get(idx);
-            idx--;
-        }
-
-        return outNames;
+        // Reverse so that index 0 is the root and the last entry is the starting location.
+        Collections.reverse(inNames);
+        return inNames.toArray(new String[inNames.size()]);
     }
 
     /**
@@ -222,15 +215,8 @@
 
         inNames.add(getLocationIdName(rootLocationId));
 
-        String[] outNames = new String[inNames.size()];
-        int idx = inNames.size()-1;
-        int j = 0;
-        while (idx > -1) {
-            outNames[j++] = inNames.get(idx);
-            idx--;
-        }
-
-        return outNames;
+        Collections.reverse(inNames);
+        return inNames.toArray(new String[inNames.size()]);
     }
 
     /**
